The interest picker forgets everything when it is recreated. After a rotation, a split-screen resize or a process restart, the user's picks vanish from the grid and from the list that is later saved and uploaded. When the device is online, the screen also shows the loading view and fetches the category list again. The agreement box comes back checked, but the button stays grey until the user picks again.

The screen should come back exactly as the user left it, with the same categories, the same selected cells and the same chosen ids, and without asking the server again. A first start should behave as it does today.

Today `initData` ignores the `savedInstanceState` it receives. It always starts from an empty `chosenIds`. When the network is up it calls `showLoading` and then `loadInterests`. When it is down it fills the local defaults. The grid's backing list `categories` is built fresh in `initAdapter`, which runs from `initViews`. That must happen before `initData`, because the offline branch of `initData` already adds to `categories`. So every recreation rebuilds both lists from nothing. The selected flags that the click listener wrote into the `MobileCategoryMini` items are gone, and so are the ids it added to `chosenIds`.

The visible result is inconsistent. `CheckBox` keeps its own checked state across recreation because it has an id. The user therefore sees the agreement box still ticked, an unselected grid and a grey button. When online, the screen also sends a second `getFirstCategory` request and blocks the screen behind the loading view for a list it already had.

Here is a concrete case. The user is online, taps the cells whose ids are "3" and "7", ticks the box and rotates. Under the present lines `chosenIds` becomes empty and `loadState` is fresh, so `loadInterests` sends request 1002 again. When the reply arrives, `categories.addAll` puts the server list back with whatever selected values the server sends, not the user's. The button stays grey because `chosenIds.size()` is 0. With the new lines, the saved state holds the category list as JSON, where those two items carry selected 1, plus the array ["3","7"]. `initData` restores both, refreshes the adapter and sends no request. When the framework restores the checkbox, the checked-change listener calls `updateChooseButton` and the button turns blue.

The offline case behaves the same way. Before recreation the grid holds the defaults from the two string arrays, with the first two items at selected 2. Suppose the user picked the third item. Today a rotation refills the defaults, so the grid looks almost the same but the third item is unselected and `chosenIds` is empty. With the new lines the restored list still has the first two items at 2 and the third at 1, and `chosenIds` holds that third id again.

To keep the list I serialize `categories` with Gson into one string in `onSaveInstanceState`. I read it back with a `TypeToken` for `List<MobileCategoryMini>`. Gson is already what turns the server reply into these objects inside `ResponseChooseInterest`, so the type is known to round-trip through it. That includes the `selected` field, which carries the per-cell state. This avoids making `MobileCategoryMini` Parcelable, which would mean changing a class that lives elsewhere. The two imports this needs, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, come from the library the file already uses and from the standard library.

There is one alternative: keep only `chosenIds` and re-apply it to whatever list a fresh fetch returns. I reject it. It still costs a request and a loading view on every rotation. It also depends on the server returning the same ids, and an offline recreation would need the same matching against the defaults. Restoring the exact list the user was looking at is simpler and matches what they saw.

`chosenIds` goes into the bundle as a string array list, copied into a new `ArrayList` so the bundle does not hold the live list. I keep it separately rather than deriving it from the items with selected 1, because it records tap order and that is the order `updateInterest` and `saveChosenInterests` send today. On restore I add back only the saved ids whose item is still selected 1 in the restored grid, and I skip duplicates. The click listener already guarantees that, so the two lists agree as they did before recreation. A stale or odd bundle cannot produce an id the grid does not show as chosen. Items at selected 2 are left out, as the click listener leaves them out now, so locked defaults still never reach `chosenIds`.

The new restore helper returns false in several cases: when there is no bundle, when the bundle has no category string, when the JSON fails to parse, or when it parses to an empty list. In those cases nothing has been added to `categories`, and `initData` falls through to the existing online and offline branches unchanged. A first start behaves exactly as before, and a corrupt state degrades into a normal load rather than a crash.

`onSaveInstanceState` writes the category string only when `categories` is non-empty. If the screen is recreated while request 1002 is still outstanding, nothing is kept, and the new instance loads again, which is the only sensible choice since there is nothing to show yet. I declare the override `public`. Overriding the protected framework method with wider access always compiles, while a `protected` override would fail if the base class already widened it. I call `super` first so the view hierarchy, including the checkbox, is still saved.

After a successful restore `initData` calls `refreshAdapter` and `updateChooseButton`. At that moment the checkbox is probably not yet restored, so the button is grey for an instant. The later checked-change callback from the framework's restore then recolours it. This relies on `bindListeners` having run by then, which is probably so given how the base class orders its hooks. I do not touch `loadingLayout` on this path. The offline branch never calls `showContent` either, which suggests the layout starts out showing content.

One edge case is an upload that is in flight during recreation. The grid and picks come back, and nothing is re-sent automatically. The user can tap the button again, and `uploadInterests` saves the ids before sending. The old instance probably still gets its own reply. That behaviour is unchanged here and outside what this task asks for.

The comments need matching updates. The class header now says that the grid and chosen ids survive recreation. The `chosenIds` comment mentions that it can also be filled from saved state. The `initData` comment says its online and offline branches apply to a first start. The click-listener comment about selected 2 stays true. Nothing about `interest_channel_choosed`, `upload_interest_success` or the upload payload changes, so stored data and the server protocol are untouched.

A test should pin several things down. It should recreate the activity after tapping two cells and assert that `chosenIds` equals the tap order and that those items report selected 1. It should check that no `getFirstCategory` call goes out on the recreated instance, and that with the box ticked the button carries the blue background. It should recreate during loading, with `categories` still empty, and expect a fresh request. Finally, it should feed a bundle with an unparseable category string and expect the first-start path.

@@ -6,7 +6,8 @@
  * is chosen. Submitting saves the ids locally and then uploads them when online. Replies and
  * failures reach onLoadSuccess and handleFailure, which tell requests apart by requestType, and
  * loadState keeps one request outstanding at a time. A privacy dialog appears whenever its
- * preference flag is unset.
+ * preference flag is unset. The grid and the chosen ids are kept in the saved instance state, so
+ * a recreated screen shows them again without sending a new request.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -37,6 +38,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brataren.mmiahotspot.bean.MobileCategoryMini;
 import com.brataren.mmiahotspot.client.R;
 import com.brataren.mmiahotspot.client.activity.user.AgreementWebActivity;
@@ -49,6 +51,7 @@
 import com.brataren.mmiahotspot.util.NetworkUtil;
 import com.brataren.mmiahotspot.util.PreferenceUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +81,16 @@
     private final int requestUploadInterest = 1003;
 
     /**
+     * Keys under which onSaveInstanceState keeps the grid (as Gson JSON) and the chosen ids, so a
+     * rotation or a process restart neither wipes the user's picks nor fetches the list again.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
+    /**
      * Ids of items toggled from 0 to 1. An id is added only on that transition and removed on the
-     * reverse one, so tapping the same item twice leaves no duplicate.
+     * reverse one, so tapping the same item twice leaves no duplicate. After recreation the list
+     * is filled back from the saved state, in the order the items were tapped.
      */
     List<String> chosenIds;
 
@@ -110,8 +121,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         chosenIds = new ArrayList<>();
-        // Online, the grid waits behind the loading view for the server list; offline, the local
-        // defaults fill it at once and no request is sent.
+        // A recreated screen takes the grid and the picks back from its saved state and sends no
+        // request; the button colour is worked out again from the restored ids.
+        if (restoreState(savedInstanceState)) {
+            refreshAdapter();
+            updateChooseButton();
+            return;
+        }
+        // On a first start, online, the grid waits behind the loading view for the server list;
+        // offline, the local defaults fill it at once and no request is sent.
         if (NetworkUtil.isNetworkAvailable(context)) {
             loadingLayout.showLoading();
             loadInterests();
@@ -119,6 +137,73 @@
             fillDefaultCategories();
             refreshAdapter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty grid is not kept, so a screen recreated while the list is still loading asks
+        // the server again instead of showing nothing.
+        if (categories != null && !categories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+        }
+        if (chosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+        }
+    }
+
+    /**
+     * Puts back the grid and the chosen ids kept by onSaveInstanceState. Returns false, leaving
+     * both lists empty, when there is no saved state, when it holds no categories or when they
+     * cannot be read, so the caller loads them as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+        List<MobileCategoryMini> savedCategories;
+        try {
+            Type listType = new TypeToken<List<MobileCategoryMini>>() {
+            }.getType();
+            savedCategories = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedCategories == null || savedCategories.isEmpty()) {
+            return false;
+        }
+        categories.addAll(savedCategories);
+        // The saved ids keep their tap order; only those whose item is still selected (1) come
+        // back, so chosenIds matches the grid as the click listener keeps it.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                if (isChosenInGrid(id) && !chosenIds.contains(id)) {
+                    chosenIds.add(id);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an item with this id is in the grid with selected set to 1.
+     */
+    private boolean isChosenInGrid(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (MobileCategoryMini category : categories) {
+            if (category.getSelected() == 1 && id.equals(category.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
